A chapter header that was bound while `isNoChapter` was set stays hidden for good. If the flag is later cleared and the list is refreshed, the reused row gets its title back, but it keeps the 10dp height and stays gone, so the chapter cannot be seen or tapped. A full refresh that lands during the arrow's spin has a similar problem: the arrow can finish at an angle that contradicts the status text. After any full refresh, a header's height, visibility, arrow and status text should all match the current state.

The full `convert` has two branches that do not undo each other. When `isNoChapter` is true, it sets the item view's layout height to `SizeUtils.dp2px(10f)`, assigns the params back and calls `gone()`. When the flag is false, it only sets the title and calls `setArrowSpin` without animation. Nothing in the second branch touches the height or the visibility, so it silently assumes that the holder has never been through the first one.

RecyclerView reuses holders, so that assumption fails as soon as the flag goes from true to false on a live list. On a screen of density 3, suppose a header is inflated with `WRAP_CONTENT`, which is -2. Binding it with the flag set gives a height of 30 pixels and `GONE`. If the flag is cleared and the same holder is bound again, the present lines write the title and snap the arrow, yet the height is still 30 and the view is still `GONE`. With the new lines, the same bind puts the height back to -2 and makes the view visible.

The adapter registers this class with `addNodeProvider(EnterAnswerParentProvider())`, and `isNoChapter` starts as false, so a list that never sets the flag does not meet this problem. The property is public and mutable, though, and its documentation says that the full convert reads it, so clearing it and refreshing should be a valid way to bring headers back. At the moment that only works for holders that were never hidden.

To restore the height I have to know what it was. Hard-coding `WRAP_CONTENT` would copy a fact from the layout resource into Kotlin, and it would go wrong the day the layout uses a fixed height. I prefer to read the value from the holder before anything changes it. Every header comes from the same layout, so one nullable `inflatedHeight` on the provider is enough, and no view tag or per-holder map is needed.

The moment of recording matters. The first full convert records `params.height` before choosing a target height, and within this provider only the new helper writes that height. The first holder to arrive is therefore still as inflated, even if the flag is already set at that point. Later holders use the recorded value whatever state they are in. This relies on the adapter not resizing header rows itself, which is probably the case but should be checked.

Both directions go into one function, `setHeaderHidden`, which the full convert calls with `isNoChapter` on every bind. Adding a restore step to the else branch would also work, but the hide and restore steps would then sit in separate places and could drift apart again. With a single function, height and visibility are always written together. The title and the arrow remain unbound for a hidden header, as they are now.

Calling the helper for ordinary headers means that every full bind now reads the layout params, which only the hidden branch did before. I drop the cast to `RecyclerView.LayoutParams`, because `height` already exists on the base params class, and the RecyclerView import goes with it. The params are assigned back only when the height really differs, so an ordinary header does not request an extra layout each time it is bound. Visibility is set directly to `View.VISIBLE`.

The second fault is in `setArrowSpin`. With `isAnimate` true, it starts a 200 ms rotation through `ViewCompat.animate`. With `isAnimate` false, it only assigns `view2.rotation`. Assigning the property does not stop an animator that is already running on the view, so the next frame overwrites the assigned angle and the spin carries on to its old target.

Take a header that has just been expanded, with its arrow at about 90° on the way to 180°. If a full bind now arrives with `isExpanded` false, the present code sets the text to "展开题目" and the rotation to 0, and then the running animation takes the arrow on to 180°. The row says it is collapsed while its arrow says it is expanded. With the new lines, the animation is cancelled first, the rotation is set to 0 and it stays there. RecyclerView generally avoids pooling a holder whose view is in the middle of an animation, so the likely route to this is the same row being bound again in place within those 200 ms.

The cancel belongs only in the branch that snaps. The animated branch can keep starting from wherever the arrow currently is: a new rotation on the same view replaces the running one, so a quick reversal still turns smoothly from the current angle. Cancelling in the payload convert as well would gain nothing.

While I am in this function, I fold its two state branches into one. They differ only in the target angle and the status text, and each repeats the whole animator chain, so the cancel would otherwise have to be written twice. Choosing the angle and the text from `data.isExpanded` first leaves one animated path and one snapping path. The duration, the interpolator, the angles of 180 and 0 and both strings keep their current values.

I considered a setter on `isNoChapter` that refreshes the adapter by itself. I decide against it, because a caller may assign the flag while the list is computing a layout, and RecyclerView rejects change notifications at that moment. Callers therefore still trigger the refresh, and it has to be a full one, since a payload refresh does not apply the flag. The file comment now says how a hidden header comes back.

A test should bind one holder with the flag set, clear the flag, bind it again and check that the height equals the inflated one and that the view is visible. It should then hide the holder again and check for 10dp and `GONE`. A second case should make the hidden bind the provider's very first, because that is where a wrong recording order would show up. A third should start the animated spin, run a full convert with the opposite `isExpanded` value, let 200 ms pass and check that the arrow's angle still agrees with the status text.

@@ -4,7 +4,8 @@
  * and passes EXPAND_COLLAPSE_PAYLOAD. The header then comes back through the payload convert,
  * which only animates the arrow and swaps the status text. A full convert sets the title and snaps
  * the arrow with no animation, unless isNoChapter is set; in that case it shrinks the header to
- * 10dp and hides it.
+ * 10dp and hides it. Once isNoChapter is cleared, the next full convert gives the header its
+ * inflated height back and shows it again.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_model.bean.online.EnterAnswerChapterBean
@@ -32,6 +32,11 @@
      * One instance is shared by every header this provider binds.
      */
     val shakeUtils = AntiShake()
+    /**
+     * Layout height of a header as inflated, recorded by the first full convert before any header
+     * is shrunk. All headers share one layout, so one value serves every holder.
+     */
+    private var inflatedHeight: Int? = null
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -63,16 +68,32 @@
     var isNoChapter = false
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as EnterAnswerChapterBean
-        if (isNoChapter) {
-            // The header gets a 10dp height before gone() is called, and its title and arrow are
-            // left unbound.
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.height = SizeUtils.dp2px(10f)
-            helper.itemView.layoutParams = params
-            helper.itemView.gone()
-        } else {
+        // Applied in both modes, because a reused holder may have been hidden by an earlier convert.
+        setHeaderHidden(helper, isNoChapter)
+        // The title and arrow of a hidden header are left unbound.
+        if (!isNoChapter) {
             helper.setText(R.id.tv_title, item.title)
             setArrowSpin(helper, item, false)
+        }
+    }
+
+    /**
+     * Shrinks the header to 10dp and hides it, or puts back its inflated height and shows it.
+     */
+    private fun setHeaderHidden(helper: BaseViewHolder, isHidden: Boolean) {
+        val itemView = helper.itemView
+        val params = itemView.layoutParams
+        // Recorded before the height is changed below, so it is never the shrunken value.
+        val normalHeight = inflatedHeight ?: params.height.also { inflatedHeight = it }
+        val targetHeight = if (isHidden) SizeUtils.dp2px(10f) else normalHeight
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            itemView.layoutParams = params
+        }
+        if (isHidden) {
+            itemView.gone()
+        } else {
+            itemView.visibility = View.VISIBLE
         }
     }
 
@@ -94,7 +115,7 @@
      *
      * @param helper BaseViewHolder
      * @param data   BaseNode
-     * @param isAnimate 是否开启动画
+     * @param isAnimate 是否开启动画，为 false 时先取消正在执行的动画
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         // The arrow goes to 180° with status "收起" when expanded and to 0° with "展开题目" when
@@ -102,29 +123,18 @@
         // so repeated calls in the same state leave the arrow still.
         val view2 = helper.getView<ImageView>(R.id.iv_open)
         data as EnterAnswerChapterBean
-        if (data.isExpanded) {
-            helper.setText(R.id.tv_status,"收起")
-            if (isAnimate) {
-                ViewCompat.animate(view2)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                view2.rotation = 180f
-            }
+        val targetRotation = if (data.isExpanded) 180f else 0f
+        helper.setText(R.id.tv_status, if (data.isExpanded) "收起" else "展开题目")
+        if (isAnimate) {
+            ViewCompat.animate(view2)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            helper.setText(R.id.tv_status,"展开题目")
-            if (isAnimate) {
-                ViewCompat.animate(view2)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-
-            } else {
-                view2.rotation = 0f
-            }
+            // A running spin would overwrite the angle on its next frame, so it is stopped first.
+            ViewCompat.animate(view2).cancel()
+            view2.rotation = targetRotation
         }
     }
 }
